In the patch port tables, locking a port on the opposite side only works when the user happens to pick the first of the rows that belong to it. Picking a later row of the same port leaves the header count too low and the port still available opposite. Deselection on the opposite side also goes wrong when that table shows its rows in a different order than its model: the wrong row can lose its selection. Any row of a port should count and lock it, and only that port's own rows should be deselected opposite, whatever the display order.

valueChanged walks the model of one side and treats consecutive rows with the same port as one run. All the work for a run happens on its first row, because the block is entered only when the port differs from the remembered one. Inside it, the loop over selectedRows compares just that first row with the selection. If the user selected the second or third row of the port, no comparison ever succeeds, since the later rows never get into the block.

Take side 0 with ports A, A, B, null, shown in model order, and only the second A row selected. At row 0 the loop compares 0 with 1 and finds nothing, so isSelected stays false and sCount stays 0. Row 1 equals the remembered port and is skipped. The header ends in "0/3" although a port is selected, and the same port opposite is left enabled because enable is computed from !isSelected.

The missing lock has a second effect. If the user then clicks an unrelated port on side 1, the pass for side 1 still finds A enabled there and goes on to deselect A on side 0, where the selected second row matches. The listener of the opposite table is detached at that moment, so the selection disappears without the usual handling. With the lock in place, A is disabled on side 1, the deselection block is not entered for it, and the first choice survives.

The other weakness is a mix of coordinates. On its own side the method converts selected view rows to model rows, so it clearly expects the two to differ. On the opposite side it takes row2, a model index, and passes it straight to isRowSelected and removeSelectionInterval, which both work in view rows. That is right only while the opposite table shows its rows in model order, and a user who can sort the columns probably breaks that quickly.

Say the opposite model holds A, B, C and the table shows C, B, A, with C selected at view row 0. A is enabled on this side and not selected. The present check for A uses row2 0, sees view row 0 selected and deselects C, which has nothing to do with A. If A itself is the selected one, at view row 2, the check asks about view row 0, gets false and leaves A selected even when it is about to be disabled.

Both faults come from comparing the selection with the walk in the wrong terms, so I read each side's selection once as model rows and use only those inside the loops. For the reversed table the opposite selection becomes the single model row 2. A at model row 0 is not in it, so C stays selected; with A selected it becomes model row 0, and the conversion back gives view row 2, which is the one removed. The opposite selection has to be read before the loop starts, while nothing has been deselected yet.

I considered asking convertRowIndexToView for every model row and then checking isRowSelected. It is shorter, but it converts rows nobody selected, and the conversion throws for an index outside the sorter's range. A selection event fired while a table is taking on a new model could run into exactly that, because clearing the selection may come before the sorter has caught up. Converting only the selected rows keeps the current habit: an empty selection converts nothing. It also means the way back to a view row cannot give -1, since the model row came from a visible row in the first place.

For the run itself I look ahead from its first row until the port changes and report whether any row on the way is selected. Moving the selection check out of the block, so that every row is examined, would be the alternative, but then the count and the lock would need to be corrected after the opposite port had already been enabled. Looking ahead leaves one decision per run, and sCount still rises at most once for it, even if both A rows are selected. A null cell remains a run of its own, so only its own row is consulted.

Performance is no concern here: the present loop already searches the selected rows linearly for each run, and the look-ahead does the same per row. The method's comment says that only the first row is matched, which stops being true, so it has to change too. PatchDialog constructs this component with its patch data and status bar, and nothing about that call is affected.

A test should select only the second row of a two-row port and expect "1/3" for the A, A, B, null example, with the port disabled opposite. A second one should reverse the opposite table, select C there, then select B on this side and expect C to stay selected. Selecting A opposite and then A here should leave A selected and enabled opposite, since A is already disabled here. Selecting both rows of A should still count one port, and a selected null row should count as it does today.

@@ -63,11 +63,12 @@
 
     /**
      * Walks the model of side seite in runs of consecutive rows holding the same port, and each
-     * run counts once in cCount. Only the first row of a run is matched against the selection, and
-     * it adds to sCount when that port is enabled. For each enabled port, the same port on the
-     * other side is deselected there, and it is disabled there if it is selected here. Example:
-     * ports A, A, B, null with the B row selected and enabled give cCount 3, sCount 1 and a header
-     * ending in "3/1" read as "1/3".
+     * run counts once in cCount. A run is selected when any of its rows is, and it adds to sCount
+     * when its port is also enabled. For each enabled port, the same port on the other side is
+     * deselected there, and it is disabled there if it is selected here. The walk uses model rows,
+     * so the order in which either table shows its rows does not matter. Example: ports A, A, B,
+     * null with only the second A row selected and A enabled give cCount 3, sCount 1 and a header
+     * ending in "1/3".
      */
     @Override
     protected void valueChanged(int seite) {
@@ -80,7 +81,10 @@
         table[1 - seite].getSelectionModel().removeListSelectionListener(this);
         int cCount = 0;
         int sCount = 0;
-        int[] selectedRows = table[seite].getSelectedRows();
+        // Both selections are read as model rows, because the loops below walk the models. The
+        // other side is read before anything is deselected there.
+        Collection<Integer> selectedRows = collectSelectedModelRows(seite);
+        Collection<Integer> otherSelectedRows = collectSelectedModelRows(1 - seite);
         // Holds the ports disabled during this pass; once a port is in here, a later row of the
         // same port on this side cannot enable it again.
         Collection<PoiPatch> disabled = new ArrayList<>(2);
@@ -97,14 +101,9 @@
                     isEnabled = pp.isEnabled();
                     poiPatch = pp;
                 }
-                for (int sRow = 0; sRow < selectedRows.length; sRow++) {
-                    if (row == table[seite].convertRowIndexToModel(selectedRows[sRow])) {
-                        isSelected = true;
-                        if (isEnabled) {
-                            sCount++;
-                        }
-                        break;
-                    }
+                isSelected = isRunSelected(seite, row, selectedRows);
+                if (isSelected && isEnabled) {
+                    sCount++;
                 }
                 // gleiche Ports auf der Gegenseite abwählen und sperren, wenn sie hier gewählt sind
                 if (isEnabled) {
@@ -113,10 +112,11 @@
                     for (int row2 = 0; row2 < model2.getRowCount(); row2++) {
                         pp = (PoiPatch) model2.getValueAt(row2, getPortColumn(1 - seite));
                         if (pp != null && pp.equals(poiPatch)) {
-                            if (table[1 - seite].isRowSelected(row2)) {
-                                // The row is removed from the selection interval before its
-                                // port is disabled.
-                                lsm.removeSelectionInterval(row2, row2);
+                            if (otherSelectedRows.contains(row2)) {
+                                // The selection model works in view rows, so row2 is converted.
+                                // The row is deselected before its port is disabled.
+                                int viewRow = table[1 - seite].convertRowIndexToView(row2);
+                                lsm.removeSelectionInterval(viewRow, viewRow);
                             }
                             // A port stays enabled on the other side only if it is not selected
                             // here and was not disabled earlier in this pass.
@@ -137,6 +137,35 @@
         repaint();
         // Runs after the header update, so PatchData receives the new selection of this side.
         initPorts(seite);
+    }
+
+    /**
+     * Returns the selected rows of side seite as model row indices. Only selected rows are
+     * converted, so an empty selection never touches the row sorter.
+     */
+    private Collection<Integer> collectSelectedModelRows(int seite) {
+        Collection<Integer> modelRows = new ArrayList<>();
+        for (int viewRow : table[seite].getSelectedRows()) {
+            modelRows.add(table[seite].convertRowIndexToModel(viewRow));
+        }
+        return modelRows;
+    }
+
+    /**
+     * Tells whether any row of the run starting at model row firstRow is in selectedRows. The run
+     * ends at the first row with another port; a null cell is a run of its own.
+     */
+    private boolean isRunSelected(int seite, int firstRow, Collection<Integer> selectedRows) {
+        TableModel model = table[seite].getModel();
+        PoiPatch first = (PoiPatch) model.getValueAt(firstRow, getPortColumn(seite));
+        boolean selected = selectedRows.contains(firstRow);
+        boolean sameRun = first != null;
+        for (int row = firstRow + 1; !selected && sameRun && row < model.getRowCount(); row++) {
+            PoiPatch next = (PoiPatch) model.getValueAt(row, getPortColumn(seite));
+            sameRun = next != null && next.equals(first);
+            selected = sameRun && selectedRows.contains(row);
+        }
+        return selected;
     }
 
     /**
